When a nextVideo signal arrives while the vertical video list is on its last loaded item, the signal is dropped. If more related videos arrive a moment later, the viewer stays on the finished item and has to swipe by hand.

The list should move on by itself as soon as those videos arrive. It must not do so if the viewer has started dragging in the meantime, if another outer page has been selected, or if no further related videos can come. A signal that already has a next item must behave as it does today.

The nextVideo observer compares binding.vpVideos.currentItem + 1 with listVideoDemo.size and calls setCurrentItem only when a next item exists. Otherwise it does nothing, and its comment says so: on the last item the signal is ignored. That is right for a list that has really ended, but this list grows, because observeData appends fetched related videos. Being on the last item therefore often means only that the next videos have not arrived yet.

The timing matters most at the start. Suppose listVideoDemo holds one video, currentItem is 0, and nextVideo fires before the first response. The check is 1 < 1, which is false, so the signal is lost. If a response then adds ten videos, the size becomes 11, but nothing in the videosRelate observer looks back at the lost signal. The viewer stays on item 0 although item 1 now exists.

What is missing is a memory of the unanswered signal, so I keep a private boolean, waitingForNext. The nextVideo observer sets it when there is no next item, and the videosRelate observer acts on it once the response has been handled. In the same example, the signal sets waitingForNext to true, the response brings the size to 11, the check becomes 1 < 11, and the pager scrolls smoothly to item 1. A signal that arrives on item 3 of 11 still calls setCurrentItem(4, true) at once, as it does now.

Both observers need the same bounds check and the same setCurrentItem call, so I put them in one small function that reports whether it moved. It also clears the flag when it moves, so one held signal can produce only one move. The scroll is the same smooth scroll that the direct path uses. It therefore goes through the same scroll callbacks, and I need no separate playVideo call for the delayed case.

I considered sending a fresh getVideoRelate request when the signal finds no next item. It would help if an earlier request had failed, but in the common case a request is probably already under way, and a second one would only add traffic. It would not remove the need to remember the signal either, since its reply also comes later. I leave requesting as it is, so after a failed request the viewer stays on the item, which is no worse than today.

The wait should begin only when a response can still help. With onlyVideo set, this fragment skips its first related-video request, so there is nothing to wait for. Once last is 0, later results are dropped and the list no longer grows. The value -1 is different: it means no response has arrived yet, which is exactly the case that should wait. The condition is therefore last != 0L and not last > 0. If a response arrives during a wait but adds nothing, the flag stays set only while last is not 0.

The outer page needs care too. VideoPagerMainAdapter creates one fragment per position through newInstance(position), and the comment at the top describes the VideoViewModel as shared. Several fragments can therefore receive the same nextVideo signal. The present observer moves without checking PAGE, and I keep that for the immediate move, because changing it is a separate question. A held move is new behaviour, however, so I start a wait only when PAGE equals viewModel.pageChange.value.

A held move must also not surprise someone who has done something else since. If the viewer starts a drag, the swipe decides where the list goes, so SCROLL_STATE_DRAGGING clears the flag. I use that state and not every non-idle state, because SCROLL_STATE_SETTLING also occurs during programmatic smooth scrolls and says nothing about the viewer's intent. If pageChange reports a page other than PAGE, the flag is cleared as well, so a hidden list does not advance in the background. When the viewer returns, the existing pageChange branch plays the item they left.

One case I cannot settle from this fragment is a viewer who replays the last video during a wait. If VideoPlayFragment offers a replay that involves no drag, a late response would still move the list on. That still has to be checked, but the window lasts only until the response arrives, so I accept it here. The comment that calls the signal ignored must change too, and so must the summary at the top, which says only that the list moves forward on nextVideo.

A test should pin down the one-video case: a signal, then a response with ten articles, ends on item 1, and a further response does not move the list again. It should also check that a drag or a different pageChange value between the signal and the response leaves the position alone. Finally, it should cover a signal with onlyVideo set and one with last at 0, neither of which may start a wait, and an ordinary signal in the middle of the list, which must still move at once.

@@ -3,7 +3,8 @@
  * intent and grows with related videos fetched through the shared VideoViewModel. setUpViews
  * builds the list and adapter, registers the page callbacks, and makes the first related-video
  * request unless the intent's onlyVideo flag is set. observeData appends fetched results, moves
- * forward on nextVideo, and restarts playback when pageChange matches this fragment's PAGE. Every
+ * forward on nextVideo, and restarts playback when pageChange matches this fragment's PAGE. If
+ * nextVideo comes on the last item, the move is held until more related videos arrive. Every
  * playVideo or cancelSomeAction call first checks that PAGE equals pageChange, so only the
  * fragment for the selected outer page drives playback.
  */
@@ -72,6 +73,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // The viewer has taken over, so a held move must not pull the list away later.
+                // Settling is left out because programmatic smooth scrolls report it as well.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    waitingForNext = false
+                }
                 // A drag or settle calls cancelSomeAction on the item that is still current,
                 // before the scroll ends.
                 if (state != ViewPager2.SCROLL_STATE_IDLE) {
@@ -121,16 +127,28 @@
                 // This runs even when the articles were dropped, so the next request always uses
                 // the newest cursor.
                 last = it.last
+                // Answers a nextVideo signal that came before these articles. If nothing was added,
+                // the wait goes on only while a later response can still bring more.
+                if (waitingForNext && !moveToNextVideo()) {
+                    waitingForNext = last != 0L
+                }
             }
         }
         viewModel.nextVideo.observe(viewLifecycleOwner) {
-            // On the last item there is no next page, so the signal is ignored.
-            if (binding.vpVideos.currentItem + 1 < listVideoDemo.size) {
-                binding.vpVideos.setCurrentItem(binding.vpVideos.currentItem + 1, true)
+            // On the last item there is no next page yet, so the move is held until one arrives.
+            // It is not held when none can come: onlyVideo makes no related request, and once last
+            // is 0 later results are dropped. Only the selected outer page may wait.
+            if (!moveToNextVideo()) {
+                waitingForNext =
+                    !onlyVideo && last != 0L && PAGE == viewModel.pageChange.value
             }
         }
         viewModel.pageChange.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Another outer page is selected, so this list must not advance while hidden.
+                if (it != PAGE) {
+                    waitingForNext = false
+                }
                 if (it == PAGE) {
                     val videoPlayFragment =
                         childFragmentManager.findFragmentByTag("f" + binding.vpVideos.currentItem) as Fragment?
@@ -147,4 +165,24 @@
      * initialised when the fragment is constructed, so its place below observeData has no effect.
      */
     var last: Long = -1
+
+    /**
+     * True while a nextVideo signal received on the last item waits for more related videos. A
+     * drag by the viewer or a change to another outer page ends the wait.
+     */
+    private var waitingForNext = false
+
+    /**
+     * Scrolls to the item after the current one and ends any wait. Returns false, and changes
+     * nothing, when the current item is the last one in listVideoDemo.
+     */
+    private fun moveToNextVideo(): Boolean {
+        val nextItem = binding.vpVideos.currentItem + 1
+        if (nextItem >= listVideoDemo.size) {
+            return false
+        }
+        waitingForNext = false
+        binding.vpVideos.setCurrentItem(nextItem, true)
+        return true
+    }
 }
